A Huawei push that does not come from Braze is lost today. onMessageReceived hands the data map to Braze, then reads the message's notification and does nothing with it, so the user never sees text that was sent to them.

Such a message should appear as a local notification that opens the splash screen when tapped. Its text should follow the device language when the push names a string resource. A push carrying the same tag as an earlier one should replace it. Braze pushes, data-only messages and the home screen notifications should behave as they do now.

onMessageReceived does two things at the moment. It passes the data map to BrazeHuaweiPushHandler, and it then calls getData().length() and getNotification() on the message without using either result. The comment above the Braze call says outright that a notification payload is not displayed by this method. For a push composed in Braze that is right. For any other push it means the title and body arrive on the device and vanish.

This matters because of when HMS calls the service. As far as I know, HMS puts a notification message in the tray itself while the app is in the background, and hands it to onMessageReceived only when it has not displayed it, for example with the app in front. So a payload that reaches this method is probably one nobody else is going to show, and displaying it here should not produce a duplicate.

The piece that would show it already exists. sendNotification is private, uses the service as its context and opens SplashActivity, and its shape suits a pushed title and body exactly. I would rather give it this work than write a second builder, because everything else about the notification then stays in one place.

The decision between Braze and us hangs on the boolean that handleHmsRemoteMessageData returns, which the present code ignores. True means Braze recognised the data as its own, and in that case I return at once. Asking Braze first keeps the present order, and its pushes get no second notification from us. Looking for Braze's own keys in the map would be the alternative, but that would copy knowledge that belongs to the library.

Take a message whose data is an empty string and whose notification has the title "Trip update" and the body "Your car is outside". Under the present lines Braze declines it, length() gives 0, getNotification() returns the payload, and the method ends with nothing posted. Under the new lines handledByBraze is false, showNotificationPayload receives the payload, and sendNotification is called with "Trip update", "Your car is outside" and whatever tag the payload has.

I only display the notification payload, not the data map. A data message has no agreed title or body, and picking key names here would invent a contract with the server. So when getNotification() is null, showNotificationPayload returns and the message stays as silent as it is today. The same goes for a payload in which both title and body are empty, since an alert with no message in it only annoys people. If just one of them is present I still show it, and a missing title is left to notification, which falls back to the channel name.

HMS lets a sender give a string resource key with arguments in place of fixed text, so that each device shows its own language. If I read only getTitle() and getBody(), such a push would come out blank or in the sender's language. The key therefore comes first and the literal text is the fallback. Both fields follow the same rule, so one helper, resolveText, serves the two.

Suppose the body key is "car_arrives_in", its resource reads "Arrives in %1$s min", the arguments are {"5"} and the literal body is "Your car is close". Today none of this is looked at. With the change resolveText finds the resource and gives "Arrives in 5 min". On an app version that has no such resource, getIdentifier returns 0 and the user reads "Your car is close" instead.

The server and the installed app can also disagree about the placeholders. A resource expecting two arguments when one was sent makes getString throw an IllegalFormatException, and letting that escape would lose the message over a formatting mismatch. I catch that one type and use the literal text. Without arguments I call the plain getString, because the formatting variant would choke on a resource that merely contains a percent sign.

The tag is the other part of the payload worth honouring. notification draws a random id for each call, so two pushes about the same trip would sit side by side, with the outdated one still on screen. Android identifies a notification by tag and id together, so for a tagged push I keep the id fixed at 0 and let the tag tell them apart. With the tag "trip-42" sent twice, both posts go to ("trip-42", 0) and the second replaces the first. A hash of the tag used as a plain id would also work, but two tags could then collide.

The random value still has to be the PendingIntent request code, even for a tagged push. The intent is one-shot, and sharing a request code between a notification and its replacement would tie the new one to the old one's intent. With a fresh code the replacement gets its own tap action. The comment beside the random value claims it always serves as the notification id too, so it has to say now that this holds only for untagged calls.

sendNotificationHomeScreen keeps its signature and passes null as the tag. With an empty tag the id is the random one, and notify(null, id, ...) is what the two-argument notify amounts to, so its callers get the same result as before. notification and sendNotification are private, which means the additional parameter reaches nobody outside the class. The opening comment needs correcting as well, since it says onMessageReceived never posts anything.

Dropping the unused getData().length() call has one small effect. If getData() ever returns null, the present method throws right after Braze has been served. A push with only a notification payload is the likeliest to have no data string, and it is precisely the kind that has to get through now. Nothing used the length, so I see no reason to keep the call, and such a message simply goes on to be shown.

PushTest already drives onMessageReceived through Robolectric with a RemoteMessage built from data, and that call compiles and runs as it stands. Further tests should pin down that a payload Braze declines posts one notification with its title and body, that a message without a payload posts none, and that two pushes with one tag leave a single notification carrying the later text. A known key, an unknown key and a wrong argument count deserve a case each. One more should show that a message Braze accepts posts nothing through our own path.

@@ -1,9 +1,11 @@
 /*
  * Receives Huawei push callbacks, passes new tokens and message data on to Braze, and builds local
- * notifications that open an activity when tapped. onNewToken and onMessageReceived only forward
- * data to Braze; neither of them posts a notification itself. The static
+ * notifications that open an activity when tapped. onNewToken only forwards the token to Braze.
+ * onMessageReceived offers each message to Braze first; when Braze does not handle it and it
+ * carries a notification payload, the payload is shown through sendNotification. The static
  * sendNotificationHomeScreen and the private sendNotification both go through notification, and
- * differ only in the activity the tap opens. notification creates its channel on Android O and
+ * differ in the activity the tap opens and in that only sendNotification can pass a tag, which
+ * makes a later notification replace an earlier one. notification creates its channel on Android O and
  * later before posting, because there a notification on a channel that does not exist is not
  * shown.
  */
@@ -33,6 +35,7 @@
 import com.galvedex.ryde.mvvm.ui.MainActivity;
 import com.galvedex.ryde.ui.SplashActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 /** Extending HmsMessageService allows to receive HMS Push Notification through callbacks */
@@ -55,21 +58,71 @@
 
     super.onMessageReceived(remoteMessage);
     BrazeHuaweiPushHandler braze = BrazeHuaweiPushHandler.INSTANCE;
-    // Only the data map is handed on; any notification payload in the message is not displayed by
-    // this method.
-    braze.handleHmsRemoteMessageData(getApplicationContext(), remoteMessage.getDataOfMap());
-
-    remoteMessage.getData().length();
-    remoteMessage.getNotification();
+    // Braze sees the data map first and displays its own pushes; it returns false for a message
+    // that did not come from it.
+    boolean handledByBraze =
+        braze.handleHmsRemoteMessageData(getApplicationContext(), remoteMessage.getDataOfMap());
+    if (handledByBraze) return;
+
+    showNotificationPayload(remoteMessage.getNotification());
+  }
+
+  /**
+   * Shows the notification part of a message that Braze did not handle.
+   *
+   * @param payload Notification part of the message, or null for a data-only message, which stays
+   *     silent.
+   */
+  private void showNotificationPayload(RemoteMessage.Notification payload) {
+    if (payload == null) return;
+
+    String title =
+        resolveText(
+            payload.getTitleLocalizationKey(),
+            payload.getTitleLocalizationArgs(),
+            payload.getTitle());
+    String body =
+        resolveText(
+            payload.getBodyLocalizationKey(),
+            payload.getBodyLocalizationArgs(),
+            payload.getBody());
+    // A missing title alone is fine, because notification falls back to the channel name; with no
+    // text at all there is nothing worth alerting the user to.
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+
+    sendNotification(title, body, payload.getTag());
+  }
+
+  /**
+   * Picks the text to show for one field of a notification payload.
+   *
+   * @param key Name of a string resource in this app, may be empty.
+   * @param args Values for the placeholders of that resource, may be null.
+   * @param fallback Literal text from the message, used when the resource cannot be.
+   */
+  private String resolveText(String key, String[] args, String fallback) {
+    if (TextUtils.isEmpty(key)) return fallback;
+
+    // The sender may name a resource that this version of the app does not have.
+    int resId = getResources().getIdentifier(key, "string", getPackageName());
+    if (resId == 0) return fallback;
+
+    if (args == null || args.length == 0) return getString(resId);
+    try {
+      return getString(resId, (Object[]) args);
+    } catch (IllegalFormatException e) {
+      // The arguments do not fit the placeholders of the resource in this version of the app.
+      return fallback;
+    }
   }
 
   /**
    * Works like sendNotificationHomeScreen, but uses the service itself as the context and a tap
-   * opens SplashActivity.
-   */
-  private void sendNotification(String username, String messageBody) {
-
-    notification(this, username, messageBody, SplashActivity.class);
+   * opens SplashActivity. A non-empty tag replaces the notification shown earlier with that tag.
+   */
+  private void sendNotification(String username, String messageBody, String tag) {
+
+    notification(this, username, messageBody, SplashActivity.class, tag);
   }
 
   /**
@@ -78,16 +131,18 @@
    */
   public static void sendNotificationHomeScreen(
       Context mActivity, String username, String body) {
-    notification(mActivity, username, body, MainActivity.class);
-  }
-
+    notification(mActivity, username, body, MainActivity.class, null);
+  }
+
+  /** Posts the notification; a null or empty tag means that it never replaces another on purpose. */
   private static void notification(
-      Context context, String username, String body, Class className) {
+      Context context, String username, String body, Class className, String tag) {
     Intent intent = new Intent(context, className);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // One random value serves as both the PendingIntent request code and the notification id, so
-    // each call normally gets its own intent and its own notification instead of replacing an
-    // earlier one; two calls that draw the same value would make the second replace the first.
+    // One random value serves as the PendingIntent request code and, without a tag, also as the
+    // notification id, so each untagged call normally gets its own intent and its own notification;
+    // two calls that draw the same value would make the second replace the first. A tagged call
+    // still needs its own request code, because the one-shot intent must not be shared.
     int notificationId = new Random().nextInt();
     // FLAG_ONE_SHOT lets the intent fire only once; newer Android releases require an explicit
     // mutability flag such as FLAG_IMMUTABLE.
@@ -139,8 +194,11 @@
     notificationBuilder.setSmallIcon(R.drawable.ic_notification);
     notificationBuilder.setColor(ContextCompat.getColor(context, R.color.v5_pink));
 
-    // The same random id would be needed to update or cancel this notification later.
-    notificationManager.notify(notificationId, notificationBuilder.build());
+    // Android identifies a notification by tag and id together. With a tag the id is fixed, so the
+    // next notification with that tag replaces this one; without a tag the same random id would be
+    // needed to update or cancel it later.
+    int postedId = TextUtils.isEmpty(tag) ? notificationId : 0;
+    notificationManager.notify(tag, postedId, notificationBuilder.build());
   }
 
   private void runOnUiThread(Runnable runnable) {
